When no drive group name is given, or only a blank one, the drive group created for a new datastore gets a name derived from the datastore name. The drive itself still receives the null or blank value, so it does not point at the group created alongside it. The drive should always carry the same group name as the drive group, whether that name is explicit or derived.

This object feeds one create request into several model objects: a DataStores, an HwDrives, a DriveGroups and possibly a MediaPools. The drive and the drive group have to agree on the group name, because the drive is meant to sit in the group created with it. Today they disagree. toDriveGroups uses StringUtils.isBlank on driveGroupName and falls back to "dg-" plus name. toHwDrives calls drive.setGroupName(driveGroupName) directly, and its comment says outright that there is no blank check. The fallback lives in only one of the two converters, so every request that relies on the derived name produces a drive that names a different group.

Concrete values show it. With name "ds1" and driveGroupName null, the drive group is named "dg-ds1" but the drive's group name is null. With driveGroupName " ", the group is again "dg-ds1" while the drive gets " ", a group that will not be created. With driveGroupName "grp", both are "grp", which is why the problem only shows up when the name is left out. After the fix, the first two cases give "dg-ds1" on both the drive and the group, and the third stays "grp" on both.

I want the rule for the effective group name in one place, so I am moving the isBlank decision into a small private method that both converters call. toDriveGroups keeps exactly the result it has today, including "dg-null" when name itself is null, because that method returns the same strings the old branches assigned. One alternative is to write the derived name back into the driveGroupName field. I am not taking it, because a converter would then change what getDriveGroupName returns, and the order in which the converters are called would start to matter. Another alternative is to copy the blank check into toHwDrives. That would work, but the two copies could drift apart again, and keeping them identical is the whole point of the fix.

The stale comment in toHwDrives has to go, since it describes the behaviour I am removing. The new comment states that the drive joins the group toDriveGroups creates. The explanation of isBlank and of the "dg-null" case moves to the new method's doc comment. Nothing else changes in toHwDrives: path, smsCnts, id, configDrive, access mode, options, client and datastore name are handled as before. The create command calls toHwDrives and toDriveGroups on the same object after setting its name, so it now receives a drive whose group name matches the group it creates. That is the one difference a caller will notice.

A test should build the object with name "ds1" and check, for driveGroupName null, "", " " and "grp", that toHwDrives().getGroupName() equals toDriveGroups().getName(). It should also check the expected values "dg-ds1", "dg-ds1", "dg-ds1" and "grp". A further case with a null name should confirm that both sides give "dg-null", which pins down that the drive group keeps its present naming.

@@ -219,8 +219,9 @@
 		{
 			drive.setId(id);
 		}
-		// No blank check here, so a null or blank driveGroupName reaches the drive unchanged.
-		drive.setGroupName(driveGroupName);
+		// The drive joins the same group that toDriveGroups creates, including the name derived
+		// from the datastore name when driveGroupName is blank.
+		drive.setGroupName(effectiveDriveGroupName());
 		drive.setConfigDrive(configDrive);
 		// The access mode is fixed and does not depend on any field of this object.
 		drive.setAccessMode(HwDriveAccessMode.READWRITE);
@@ -248,17 +249,22 @@
 	public DriveGroups toDriveGroups()
 	{
 		var driveGroups = new DriveGroups();
-		// isBlank treats null, empty and whitespace alike: with name "ds1" and driveGroupName null
-		// or " ", the group is "dg-ds1"; a null name gives "dg-null" through string concatenation.
+		driveGroups.setName(effectiveDriveGroupName());
+		return driveGroups;
+	}
+
+	/**
+	 * Group name shared by the drive and the drive group. isBlank treats null, empty and
+	 * whitespace alike: with name "ds1" and driveGroupName null or " ", the group is "dg-ds1";
+	 * a null name gives "dg-null" through string concatenation.
+	 */
+	private String effectiveDriveGroupName()
+	{
 		if( StringUtils.isBlank(driveGroupName) )
 		{
-			driveGroups.setName("dg-" + name);
-		}
-		else
-		{
-			driveGroups.setName(driveGroupName);
-		}
-		return driveGroups;
+			return "dg-" + name;
+		}
+		return driveGroupName;
 	}
 
 	public MediaPools toMediaPools()
